The pause-menu tests say too little when they fail, and they never check that a failed reload stays failed. A missing text produces a message that dumps the whole server output without saying which typed lines were meant to print it. The dialog check folds two conditions into one bare assertTrue. Nothing asserts that a reload which reports failure also avoids reporting success. Nothing checks that a config.yml which does not parse leaves the last good pause-menu dialog in place. Failures should point at the lines that caused them, and the error path of reload should be pinned.

The tests drive everything through the `type` helper. It writes a file at a path resolved from plugins/PauseLinks, which may reach above it as with ../../server.properties, and starts the stand-in server on the first call. It types each line, then checks every expected text against the whole output so far. When a text is missing, the failure message is just `wanted + " in " + out`. In a test that has already typed several batches, that is a wall of output, and nothing says which batch was supposed to print the text. The message is also built eagerly on every check, even when the check passes.

The helper cannot say "this must not appear" at all. The only negative check is written inline in writesThePauseMenuDialog as `!out.toString().contains("changed")`, and it is folded into one `assertTrue` with the `open_url` check. If that assertion fails, the report does not say whether the dialog lacked a URL entry or the reload wrongly announced a change. The later `run_command` assertion has no message either, so a failure does not show the JSON that was actually written.

I want the failure reports to name the typed lines. They should show the output those lines produced, separately from all output, and keep searching all output as the existing comment promises. To do that, the helper records a mark, the character length of the output, right after the file is written and before the server may start. The output since that mark belongs to the current call. For the first call the mark is 0, because each test instance has a fresh stream, so bootstrap output counts as part of that call. A small `absent` helper then asserts that none of the given texts appear in the output since the mark. I use the character length of `out.toString()` rather than `out.size()`, because the substring works in characters and a non-ASCII reply would shift a byte count.

Checking absence against only the latest call, instead of the whole output, is necessary and not a loosening. An earlier successful reload prints "<green>Reloaded", so a whole-output search could never assert that a later failed reload stayed quiet. For the existing "changed" check the scope is identical. It runs right after the first `type` call in that test, where the mark is 0, so it still covers everything printed so far. Splitting it into its own assertion keeps it exactly as strict as before.

With this in place I can pin the error path. In repliesInThePlayersLanguage, the `"\\u"` properties file already makes a console reload print "<red>Reload failed". I add that the same lines print no "<green>Reloaded", because a reload must not claim both outcomes. In the dialog test, after the successful switch to the `/s` link, I write `links: {s: [`, a flow sequence that is never closed and so cannot parse. Typing "links reload" must then print "<red>Reload failed". The same batch must print neither "<green>Reloaded" nor "<yellow>The pause menu". links.json must equal the text read just before. I still have to confirm that a config parse error goes through the same failure reply as a bad language file; that is probably so, since both are loaded by the reload.

For example, suppose the plugin failed to print the yellow notice after the `/s` config. Today the report reads "<yellow>The pause menu in " followed by all output, including the bootstrap. With the new message it reads: No "<yellow>The pause menu" after typing links reload, then the output of that reload alone, then all output. Now suppose a broken config were half applied and the dialog rewritten. Today no test notices. With the new lines the `assertEquals` fails with "A failed reload rewrote links.json", showing the old and new JSON.

The lambdas in the messages only capture effectively final values: `wanted`, `lines`, `recent` and the JSON strings read into locals before the assertion. `Files.readString` throws a checked exception, so it stays outside the suppliers. Two static imports, `assertEquals` and `assertFalse`, come from JUnit, which the file already uses. The positive checks, the `server.stop()` on a refused line and every existing expected text stay as they are.

@@ -1,5 +1,7 @@
 package net.syletec.pauselinks;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
@@ -14,6 +16,9 @@
     Path dir;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private StandInServer server;
+    // Length of the output before the lines of the last type call; 0 on the first call, so
+    // bootstrap output counts as part of it.
+    private int mark;
 
     private void type(String file, String text, String lines, String... expected) throws Exception {
         // normalize lets a path such as ../../server.properties reach the server root above
@@ -21,6 +26,7 @@
         Path path = dir.resolve("plugins/PauseLinks/" + file).normalize();
         Files.createDirectories(path.getParent());
         Files.writeString(path, text);
+        mark = out.toString().length();
         if (server == null) {
             System.setOut(new PrintStream(out, true));
             server = new StandInServer(dir.toFile());
@@ -29,7 +35,19 @@
             if (!server.type(line)) server.stop();
         }
         // The search covers all output so far, so text printed by an earlier call also counts.
-        for (String wanted : expected) assertTrue(out.toString().contains(wanted), wanted + " in " + out);
+        for (String wanted : expected) {
+            assertTrue(out.toString().contains(wanted), () -> "No \"" + wanted + "\" after typing "
+                    + lines.replace("\n", " | ") + "\nOutput of these lines:\n" + out.toString().substring(mark)
+                    + "\nAll output:\n" + out);
+        }
+    }
+
+    // Fails if the lines of the last type call printed any of the unwanted texts.
+    private void absent(String... unwanted) {
+        String recent = out.toString().substring(mark);
+        for (String text : unwanted) {
+            assertFalse(recent.contains(text), () -> "Unexpected \"" + text + "\" in output of the last lines:\n" + recent);
+        }
     }
 
     @Test
@@ -48,6 +66,8 @@
     void repliesInThePlayersLanguage() throws Exception {
         type("lang/de.properties", "reloaded=Neu", "join D de pauselinks.use pauselinks.admin\nD: links reload", "[D] Neu");
         type("lang/de.properties", "\\u", "links reload", "<red>Reload failed");
+        // A failed reload must not also report success.
+        absent("<green>Reloaded");
         // An empty de file has no reloaded text, so the player sees the English one.
         type("lang/de.properties", "", "D: links reload", "[D] <green>Reloaded");
     }
@@ -58,9 +78,16 @@
         Path dialog = dir.resolve("w/datapacks/pauselinks/data/pauselinks/dialog/links.json");
         // The bundled config must yield a URL entry, and the reload must report no pack change,
         // because the bootstrap already wrote the same files.
-        assertTrue(Files.readString(dialog).contains("open_url") && !out.toString().contains("changed"));
+        String bundled = Files.readString(dialog);
+        assertTrue(bundled.contains("open_url"), () -> "No URL entry in " + bundled);
+        absent("changed");
         // Replacing the links changes links.json, so the reload reports the change.
         type("config.yml", "links: {s: {target: /s}}", "links reload", "<yellow>The pause menu");
-        assertTrue(Files.readString(dialog).contains("run_command\",\"command\":\"/s"));
+        String replaced = Files.readString(dialog);
+        assertTrue(replaced.contains("run_command\",\"command\":\"/s"), () -> "No /s command in " + replaced);
+        // A config that does not parse must fail the reload and leave the last good dialog in place.
+        type("config.yml", "links: {s: [", "links reload", "<red>Reload failed");
+        absent("<green>Reloaded", "<yellow>The pause menu");
+        assertEquals(replaced, Files.readString(dialog), "A failed reload rewrote links.json");
     }
 }
